When the exit dialog's binding fails, the report is thin. It names only the first missing view, and nothing is logged. A child view of the wrong type, or a root that is not a ConstraintLayout, gives only the runtime's generic cast message. An id that the resources cannot name turns the report into an unrelated resource lookup failure. Attaching with a null parent gives a bare NullPointerException.

Each of these failures should log a clear message and throw an exception that says what went wrong. The exception types stay the same. The existing missing-view message stays unchanged.

This binding does its checking in bind. It looks up nine children of the custom_exit layout in a fixed order. The first one that is absent breaks out of the labelled missingId block with its id. That id goes through getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is written to the log on the way. The only signal a developer gets is whichever exception escapes to the caller.

The first weakness is stated in the comment above the block. If both txad2 and txnao are absent, only txad2 is reported. A developer fixing a broken layout variant, for example a qualifier folder that lost several ids, has to fix one, rebuild, and find the next. I do not want to change the exception message itself. Code or tests may already match on "Missing required view with ID: …", and the first-miss rule is a fine contract for the exception. What is missing is a fuller diagnostic next to it. So on the failure path I write one error line to the log listing every required id that is absent, in the order bind looks them up. Then I throw exactly the exception thrown today.

To produce that list I need the required ids in one place. I add a private static array holding R.id.llad, R.id.spin_kit, R.id.textView3, R.id.txad2, R.id.txad3, R.id.txads, R.id.txmais, R.id.txnao and R.id.txsim, in the same order as the lookups. The listing helper walks it and calls ViewBindings.findChildViewById for each. It runs only after a miss has already been found, so the second round of lookups costs nothing on the normal path. I considered making bind itself keep going past the first miss and collect everything. That would mean rewriting the labelled-block structure and inventing a new exception text. The separate pass leaves the existing control flow and message alone.

The second weakness is how the missing id becomes a name. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. That can happen when the view passed in comes from a context whose resources do not match the layout. The caller then sees a resource lookup failure instead of the real problem, a missing view. I route every id-to-name conversion through one helper that tries getResourceName and falls back to "0x" plus the hex id when that throws. The missing view is then always reported as missing. This is the one place where a caller sees a different exception type. Today that rare case surfaces as Resources.NotFoundException. Afterwards it surfaces as the NullPointerException with the hex id in the message. I think that is the point of the task.

The third weakness is child types. Each lookup casts the found view straight to RelativeLayout, SpinKitView or TextView. If someone swaps llad for a LinearLayout, the cast throws a ClassCastException carrying only the runtime's two class names. It does not say which id was involved, so with seven TextViews the message cannot tell txads from txmais. I replace the bare casts with a small generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and break statements stay as they are. When the view exists but is of the wrong class, it logs and throws a ClassCastException naming the id, the actual class and the expected class. The exception type stays ClassCastException. It is thrown at the same point in the lookup order, so a wrong-typed llad still stops before spin_kit is examined, as it does now.

The root cast is the same problem one level up. The comment says casting rootView fails with ClassCastException if the view is not a ConstraintLayout. I keep that outcome but check with instanceof first, so the message can say that the custom_exit root must be a ConstraintLayout and what class it actually is. The message is logged before the throw. The check sits after all nine lookups, where the cast was. A non-ConstraintLayout root with a missing child still reports the missing child first, as it does today. I rewrite the comment above it to describe the logged, explained rejection.

The last gap is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with only the runtime's generic message. The layout has already been inflated by then, because inflation always passes false for attaching. I add an explicit null check inside the attachToParent branch. It logs and throws a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today. Only the message becomes useful. The comment above the inflate call says a null parent throws, and I extend it to say it is logged and explained.

All log lines go through android.util.Log.e with a TAG constant set to the class name, so a logcat filter on it shows every binding failure from this class. I need two imports, android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. I considered Log.w, but every one of these paths ends in an exception that will probably crash the screen, so error level fits.

Two examples make the difference concrete. Take a layout variant where txad2 and txnao are both absent. Today bind breaks out at txad2 and throws NullPointerException("Missing required view with ID: " plus the full resource name, probably ending in id/txad2). Nothing is logged. Afterwards the same exception with the same text is thrown. Before it, the log gets one line under the TAG saying the custom_exit layout is missing required views, listing the txad2 and txnao names in lookup order, and giving the root's class name.

Second, take a FrameLayout root that contains all nine children with the right types. Today every lookup succeeds and the final cast throws ClassCastException with the runtime's generic cast text. Afterwards it still throws ClassCastException, but the message reads "Root of custom_exit must be a ConstraintLayout but is android.widget.FrameLayout", and that same line is logged.

The class header says a layout missing any of the ids fails at bind time. I extend that sentence to say the failure is logged with every missing id first, so the header stays accurate. The comment above the labelled block now says the exception names only txad2 while the log lists both. The comment before the final throw says that the name comes from the fallback helper, not straight from getResourceName, and that it cannot itself fail.

Nothing a correct caller does changes. The constructor, the fields, getRoot, getRootLayout and the signatures of both inflate overloads and bind stay as they are. A successful bind still runs nine lookups and returns the same binding. The extra array, the TAG and the helpers are private.

One risk is plain JVM unit tests. android.util.Log is not mocked there, so a failure-path test would see a runtime error from Log before the intended exception unless the test setup returns default values or uses Robolectric. That is probably already needed for anything that inflates this layout.

A test should pin down these points. A layout lacking txad2 and txnao throws NullPointerException naming txad2, with a log entry naming both. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children throws ClassCastException naming its class. inflate with attachToParent true and a null parent throws NullPointerException mentioning the null parent. A missing id that the resources cannot name is reported with its hex form instead of raising Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * SpinKitView spinner and seven text views as typed fields. Callers inflate or bind through the
  * static methods. Each inflate overload hands the new view to bind, which looks up all nine
  * children in a fixed order and builds the binding only when every one is found. A binding
- * therefore never holds a null field, and a layout missing any of those ids fails at bind time.
+ * therefore never holds a null field, and a layout missing any of those ids fails at bind time,
+ * after every required id it lacks has been written to the log. Wrong view classes, a wrong root
+ * class and a null parent when attaching are logged and rejected with messages that name them.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CustomExitBinding implements ViewBinding {
+    private static final String TAG = "CustomExitBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up; used to list all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llad, R.id.spin_kit, R.id.textView3, R.id.txad2, R.id.txad3, R.id.txads,
+            R.id.txmais, R.id.txnao, R.id.txsim
+    };
+
     /**
      * The same object getRoot returns, typed as the layout's actual root class.
      */
@@ -92,9 +106,15 @@
     @NonNull
     public static CustomExitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here; the separate addView step below means parent is needed
-        // only when attachToParent is true, and then a null parent throws.
+        // only when attachToParent is true, and then a null parent is logged and rejected with a
+        // NullPointerException that says so.
         View root = inflater.inflate(R.layout.custom_exit, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach custom_exit: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -105,71 +125,128 @@
         // Any missing view breaks out with its id for the error below.
         int id;
         // Lookups run top to bottom and stop at the first miss, so if both txad2 and txnao are
-        // absent, only txad2 is reported.
+        // absent, only txad2 is named in the exception; the log written before it lists both.
+        // A view found with the wrong class is logged and rejected by findRequired.
         missingId: {
             id = R.id.llad;
-            RelativeLayout llad = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llad = findRequired(rootView, id, RelativeLayout.class);
             if (llad == null) {
                 break missingId;
             }
 
             id = R.id.spin_kit;
-            SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
+            SpinKitView spinKit = findRequired(rootView, id, SpinKitView.class);
             if (spinKit == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findRequired(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.txad2;
-            TextView txad2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txad2 = findRequired(rootView, id, TextView.class);
             if (txad2 == null) {
                 break missingId;
             }
 
             id = R.id.txad3;
-            TextView txad3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txad3 = findRequired(rootView, id, TextView.class);
             if (txad3 == null) {
                 break missingId;
             }
 
             id = R.id.txads;
-            TextView txads = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txads = findRequired(rootView, id, TextView.class);
             if (txads == null) {
                 break missingId;
             }
 
             id = R.id.txmais;
-            TextView txmais = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txmais = findRequired(rootView, id, TextView.class);
             if (txmais == null) {
                 break missingId;
             }
 
             id = R.id.txnao;
-            TextView txnao = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txnao = findRequired(rootView, id, TextView.class);
             if (txnao == null) {
                 break missingId;
             }
 
             id = R.id.txsim;
-            TextView txsim = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txsim = findRequired(rootView, id, TextView.class);
             if (txsim == null) {
                 break missingId;
             }
 
-            // Casting rootView fails with ClassCastException if the view passed in is not a
-            // ConstraintLayout, even when all children were found.
+            // A root that is not a ConstraintLayout is logged and rejected with a
+            // ClassCastException naming its class, even when all children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of custom_exit must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CustomExitBinding((ConstraintLayout) rootView, llad, spinKit, textView3, txad2,
                     txad3, txads, txmais, txnao, txsim);
         }
-        // id still holds the id of the lookup that broke out; getResourceName turns it into its
-        // full resource name, and throws its own exception if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the id of the lookup that broke out; describeId turns it into its full
+        // resource name, or its hex value when these resources do not know it, so the report is
+        // never replaced by a lookup failure. Every missing view is logged before the throw.
+        String missingId = describeId(rootView, id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong class
+     * is logged and rejected with a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Required view with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of id, or its hex value when the view's resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs every required id absent from rootView, in lookup order, with the root's class.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "custom_exit layout is missing required views: " + missing + " (root "
+                + rootView.getClass().getName() + ")");
+    }
 }
